The stamp award binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated copy has no way to get the same checked binding from it. Make that possible, while existing inflate callers keep working as they do today.

At present `invoke` does two jobs in one body. It gets hold of `rootView`, adding it to the parent through `root!!.addView(rootView)` where asked, and then goes straight on to the required lookups, starting with `id = 2131296443`. The lookups need only `rootView`, but they can't be reached without the inflating step before them. Someone who already has the layout on screen must build a second copy, and the resulting binding then points at that copy instead of the views in use.

I want to split the function at the point where the lookups begin. The second half becomes a public `bind(rootView: View)`, and `invoke` ends by returning its result. An optional parameter on `invoke` would not work well, because the class implements a three-argument function type and the dialog uses the shared `PhysicalStampAwardBindingInflater.instance` as such a value. A separate copy of the lookups would have to be kept in step by hand. With the split, both routes share one list of checks, and the parent is still handled before any lookup.

Take a complete layout that is already inflated. Today the only route is `invoke`, which yields a binding for a fresh copy; with `bind` the binding refers to the views passed in. If the Space with ID 2131296443 is missing, `invoke` throws the same `NullPointerException` as before, now from within `bind`, and a direct call to `bind` fails the same way.

The main trap is passing a parent that merely contains the layout. The lookups may well succeed there, and the binding would then probably keep the parent as its root, so the KDoc has to demand the layout's own root. The comment at the successful return names `invoke` and has to name `bind` instead, and the header should mention both functions. A test should check that `bind` returns a binding whose root is the very view passed in, that it leaves that view's parent alone, and that a missing required view still throws.

@@ -4,7 +4,8 @@
  * in three nested labelled blocks: the root level, the progress bar container's children and the
  * rate page container's children. A failed lookup leaves its block, and that block's throw reports
  * the ID that was being searched. The binding is returned only when every lookup succeeds;
- * otherwise invoke throws NullPointerException.
+ * otherwise invoke and bind throw NullPointerException. bind does the lookups alone, for a layout
+ * that is already inflated.
  */
 package app.awards.redeem
 
@@ -56,6 +57,18 @@
             root!!.addView(rootView)
         }
         
+        return bind(rootView)
+    }
+    
+    /**
+     * Collects the binding from a layout that is already inflated, without inflating or attaching
+     * anything.
+     *
+     * [rootView] must be the layout's own root, not a parent that holds it, because the binding
+     * keeps this view as its root. Throws NullPointerException for the first required view that is
+     * missing.
+     */
+    fun bind(rootView: View): DialogPhysicalStampAwardBinding {
         // Required views are looked up in turn; the first missing one is reported by its resource name.
         var id = 2131296443
         run missing@{
@@ -223,7 +236,7 @@
                     id = 2131297479
                     val logoContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@missing
                     
-                    // This return leaves invoke directly and skips all three throws; it is the
+                    // This return leaves bind directly and skips all three throws; it is the
                     // only way the method finishes without an exception.
                     return DialogPhysicalStampAwardBinding(
                         rootLayout,
